Choosing "invite" on the edit-mode chooser opens the invitation screen, but after the invitation is completed the user lands back on the chooser instead of the screen they came from. The chooser already closes itself when request 3026 comes back with RESULT_OK. The invitation screen is opened without asking for a result, though, so its outcome never reaches that check. A completed invitation should close the chooser the same way. A cancelled invitation should still return the user to it. Nothing about what the invitation screen receives should change.

The chooser has three exits. The back view calls finish. The FinishEvent and CloseEvent subscriptions call finish. The onActivityResult override calls finish when requestCode is 3026 and resultCode is RESULT_OK. That last exit only works for screens launched through startActivityForResult, because a plain startActivity never delivers a result to the caller.

The invite branch of the click listener builds an Intent for InviteActivity. It puts five extras on it: buildingId, buildingName, bindType, bindStatus and applyId. Then it calls startActivity(intent). Whatever InviteActivity does when it finishes, with setResult(RESULT_OK) or anything else, onActivityResult in the chooser is never called for that launch. The 3026 check is unreachable from the invite path.

The enroll branch goes through EnrollmentActivity.start with this activity as the first argument. That helper probably launches for a result under the request code the chooser listens for, which would explain why the check exists at all. Enrolment is also tied to CloseEvent, according to the comment beside that subscription. So enrolment has a way to close the chooser, and invitation has none. One exception still has to be checked: InviteActivity might post a FinishEvent or CloseEvent itself. Unless it does, a successful invitation leaves the user on a chooser whose work is already done. They have to press back once more, and a second tap could even start a duplicate invitation.

The fix is to launch InviteActivity with startActivityForResult under the same request code. Then its RESULT_OK flows into the existing check and finishes the chooser. The extras stay exactly as they are, so InviteActivity receives the same keys and values. If InviteActivity returns RESULT_CANCELED, or the user backs out of it, the resultCode is not RESULT_OK. The condition fails and the chooser stays open, just as it does today. Only the successful case changes.

I considered two other ways. One is to post a FinishEvent from InviteActivity on success. But that event is global, and every subscriber would close, not only this chooser. That is a much wider effect than wanted, and it also sits in another class. The other is a new request code just for invitations, with a second branch in onActivityResult. That adds a branch whose body would be the same finish call. The existing condition already expresses "a successful edit closes the chooser", and invitation is one of the two kinds of edit this screen offers. Reusing the code keeps a single rule.

Since the literal 3026 would now appear in two places, the launch and the check, I am giving it a name. A constant next to DEFAULT_VALUE, called REQUEST_EDIT, holds 3026. The launch and the check both use it, so they cannot drift apart. The numeric value stays 3026. If EnrollmentActivity.start hard-codes 3026 on its side, which is probably so, it still matches. I am not touching DEFAULT_VALUE or any other public name, because other classes may read them.

The call itself sits inside the anonymous DebouncedClickListener. The existing startActivity(intent) there resolves to the enclosing activity, since the listener does not declare such a method. startActivityForResult(intent, REQUEST_EDIT) resolves the same way. Both are ordinary Activity methods, and the constant is reachable from the inner class by its simple name. No new import is needed, because Intent is already imported.

Here is a successful invitation, where InviteActivity calls setResult(RESULT_OK) and finishes. Today no callback arrives, so the chooser is shown again with enroll_view and invite_view live. With the new lines, onActivityResult runs with requestCode 3026 and resultCode RESULT_OK, which is -1. Both parts of the condition hold, finish() runs, and the user lands on whatever launched the chooser. From the known callers, that is PersonListActivity or BrowserActivity.

Here is the cancelled case: the user presses back inside InviteActivity. The result is RESULT_CANCELED, which is 0. Today there is no callback. Afterwards the callback arrives with requestCode 3026 and resultCode 0, the condition is false, and only super.onActivityResult runs. The chooser stays, which is the same visible outcome as today. The base class now sees one more callback. It probably ignores request codes it does not own, but that still has to be checked.

Some edge cases need care. If InviteActivity never calls setResult on success, the default result is RESULT_CANCELED and nothing changes. That is harmless, but it means the wanted behaviour depends on InviteActivity reporting success, and that should be confirmed there. The data Intent may be null on return. The condition does not read data, so that is fine. If the chooser was opened with no person, the views have no listeners and the invite branch cannot run, so this path is untouched.

Comments have to follow the behaviour. The header says the invite choice copies fields into extras for InviteActivity and lists the closing conditions. It should now also say that InviteActivity is started for a result under the same request code, so a completed invitation closes the screen too. The comment above the extras describes what InviteActivity receives. That stays true, but it should mention the launch mode. The comment in onActivityResult should name the constant and say the invite choice now reports back through it.

A test should start the chooser with a serialized PersonListItemResp and tap invite. It should assert that the launched intent has the five extras, that it was started for a result, and that the request code is 3026. Then it should feed back RESULT_OK and assert the activity is finishing. Feeding RESULT_CANCELED should leave it not finishing. A further case should send RESULT_OK under some other request code and confirm the chooser stays, which pins down that the condition was not loosened.

@@ -2,8 +2,9 @@
  * Lets the user choose between enrollment and invitation for the PersonListItemResp passed in as
  * "info", together with an int "leaseType". The enroll choice passes the person and lease type to
  * EnrollmentActivity.start. The invite choice copies the person's building, bind and id fields
- * into extras for InviteActivity. The screen closes on back, on a FinishEvent or CloseEvent, or when request
- * 3026 returns RESULT_OK.
+ * into extras for InviteActivity, which is started for a result under the same request code so
+ * that a completed invitation closes this screen as well. The screen closes on back, on a
+ * FinishEvent or CloseEvent, or when request 3026 returns RESULT_OK.
  */
 package com.lorlemex.rentalhouse.view.activity;
 
@@ -23,6 +24,9 @@
 public class SelectEditModeActivity extends BaseActivity {
 
   public static final int DEFAULT_VALUE = 0;
+
+  // Request code whose RESULT_OK closes this chooser; the invite screen is started under it too.
+  public static final int REQUEST_EDIT = 3026;
 
   public int leaseType;
 
@@ -92,7 +96,8 @@
         EnrollmentActivity.start(SelectEditModeActivity.this, person, false, leaseType);
       } else if (view == inviteView) {
         // InviteActivity receives the building id and name, the bind type and status, and the
-        // person's own id under the key "applyId".
+        // person's own id under the key "applyId". It is started for a result under REQUEST_EDIT
+        // so that a successful invitation finishes this chooser in onActivityResult.
         String buildingId = person.getBuildingId();
         String buildingName = person.getBuildingName();
         int bindType = person.getBindType();
@@ -104,7 +109,7 @@
         intent.putExtra("bindType", bindType);
         intent.putExtra("bindStatus", bindStatus);
         intent.putExtra("applyId", applyId);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_EDIT);
       }
     }
 
@@ -113,8 +118,9 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // RESULT_OK under REQUEST_EDIT, which the invite choice now also uses, closes the chooser.
     // Other request codes and results get only the base class handling.
-    if (requestCode == 3026 && resultCode == RESULT_OK) {
+    if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
       finish();
     }
   }
